Food search only finds a product when the typed text appears in its name exactly as typed. A different letter case, full-width letters from a Chinese keyboard, or two words in another order all miss, and hits come back in file order, however close they are.

Search should ignore case and width and accept space-separated words in any order. Results should run from the closest match to the loosest, start at the top of the list, and colour the matched parts of each name. Everything found today must still be found, and blank input should list every product.

The whole search decision is one condition in doSearch: the product name must contain searchKey as a literal substring. The comment above it says it is case-sensitive. Every item that passes goes straight into searchList, and that list goes to the adapter as it is. So the text has to be typed just as the menu spells it, and the result order is simply the order in which groups and items are walked.

Take a product named "Iced Latte". Typing "latte" finds nothing today, because contains compares the lower-case l with the capital L. Typing "latte iced" also finds nothing, because those characters never occur in that sequence. Typing "Latte" does find it, but a product called just "Latte" in a later group is listed after it, although it is the better answer.

A second source of misses is the keyboard. A Chinese input method can produce full-width letters, digits and spaces, which are different characters from the half-width ones. A name stored as "A套餐" is not found by a full-width A, although the two look almost the same on screen. Lower-casing alone does not cure that, so case and width belong in the same step.

I want both sides brought to a common form before comparing. The obvious tool is toLowerCase on the whole string, but that can change the length of some texts, and I also need match positions in order to colour the name. So foldText works char by char: an ideographic space becomes a plain space, characters from U+FF01 to U+FF5E move down by 0xFEE0, and each result goes through Character.toLowerCase. One char in gives one char out, so an index in the folded name is valid in the displayed name too.

The typed text is folded first and then split on whitespace, so a full-width space separates words just as an ordinary one does. A product matches when its folded name holds every word. Requiring all words rather than any of them keeps a second word useful for narrowing. Nothing found today gets lost: if a name contains the typed text literally, its folded form contains the folded text, and therefore each word of it.

Looser matching brings more results, so order starts to matter. I settle on five levels: the name equals the typed phrase, it starts with the phrase, it contains the phrase, it contains the words in the typed order with something between them, or it contains them in any order. The fourth level earns its place with short words: for "鸡 饭", the name "鸡腿饭" is a closer answer than "饭团鸡", and neither contains the phrase with its space.

With the new lines, "latte iced" against "Iced Latte" gives the words "latte" and "iced" and the folded name "iced latte". Both words are present, the phrase "latte iced" is not, and after "latte" ends at index 10 there is no later "iced", so the item lands in the last level, 4. Typing "iced latte" makes the same name equal to the phrase, level 0, while "Iced Oat Latte" gets level 3 because the words come in order with "oat" between them.

For the ordering itself I prefer one list per level, joined at the end, over sorting with a comparator. A comparator would have to work out the level repeatedly or keep it somewhere beside the bean, and the bean is a shared object that should not gain a search-only field. Five lists need a single pass, and items of equal closeness keep the order of the file without further effort.

The walk over the groups also resets ui_status to 3 for every item that is not at 4, matched or not. That has nothing to do with which items are found, so it stays in the loop just as it is. The result list still holds references to the same beans, so ticking a row continues to act on the shared data. Only the choice of items and their order change.

Blank input needs a decision. An empty key matches every name today, because every string contains the empty string, and I keep that: no words means no condition. An input of only spaces currently finds just the names with such a run of spaces, which helps nobody, so it behaves like an empty one. In both cases all items go into one level. Otherwise an item with an empty name would count as equal to the empty phrase and jump to the front.

Once words can match apart from each other, it is less obvious why a row is in the list, so the matched parts get a colour. The adapter needs the words for that, and it receives them together with the data in setDataList. Keeping the two together matters because rows are bound again after a tick as well as after a search, and the colours have to belong to the list on screen. cleanData passes no words along with its null list.

Colouring uses a SpannableString over the original name, so the displayed spelling is untouched and only spans are laid on top. Each word is coloured at every place it occurs. Words that overlap, or a word typed twice, just put the same colour on the same characters again. The name is still joined with an empty string before it reaches the text view, so the text of each row is the same as now. The colour is a constant in the class, since a single use hardly justifies a new resource.

Putting the closest match first is worth little if the list stays scrolled halfway down from the previous search, because a plain data refresh does not promise to return to the top. So doSearch asks the RecyclerView for position 0 after handing over the data. I do this there and not in setDataList, which describes the data and its background. Ticking a row never goes through doSearch, so the user does not lose their place while selecting.

A test should pin the matching rules without the screen as far as possible: case, full-width letters, a full-width space between words, reversed words, and a missing second word that excludes the item. It should also check one name for each of the five levels, file order inside a level, and blank input returning everything in file order. For colouring, a name with full-width letters is the useful case, since it shows that positions in the folded and the original text agree. The scroll to the top and the look of the colour need a check on a device.

@@ -2,14 +2,19 @@
  * Searches food items across all food groups loaded from a JSON file and lets the user tick or
  * untick the matches. bindData reads the file named by the "file_path" extra into the static
  * proFoodGroupJsList, which is also published to WebCategoryAddFoodActivity.proFoodGroupJsList.
- * doSearch then filters product names by substring and hands the matches to ProductAdapter. The
+ * doSearch then splits the typed text into words, keeps the products whose name holds every word
+ * and hands them to ProductAdapter, closest matches first. Letter case and full-width forms make
+ * no difference to a match, and the matched parts of each name are shown in colour. The
  * adapter edits the shared FoodListBean objects in place, so a selection made here is seen through
  * those static lists. Selection lives in two fields, ui_status (3 unticked, 4 ticked) and
  * isChecked ("0"/"1"), and every bind rebuilds ui_status from isChecked.
  */
 package com.evtenix.ousicanteen.activitys.webcategory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,23 @@
 
 public class WebCategorySearchActivity extends BaseSearchActivity {
 
+	/**
+	 * How close a product name is to the typed text, closest first. The levels from 0 up are also
+	 * the order in which the results are listed.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_WHOLE_NAME = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_PHRASE = 2;
+	private static final int MATCH_WORDS_IN_ORDER = 3;
+	private static final int MATCH_WORDS_ANY_ORDER = 4;
+	private static final int MATCH_LEVEL_COUNT = 5;
+
+	/**
+	 * Text colour of the matched parts of a product name.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private ProductAdapter productAdapter;
 	/**
 	 * Static. It is set by getDatat and copied into WebCategoryAddFoodActivity.proFoodGroupJsList,
@@ -52,7 +74,12 @@
 		// The list is re-published on every search, including when getDatat fell back to an empty
 		// list without updating the other activity's field.
 		WebCategoryAddFoodActivity.proFoodGroupJsList = proFoodGroupJsList;
-		List<FoodGroupFoodListJs.FoodListBean> searchList = new ArrayList<>();
+		List<String> words = splitWords(searchKey);
+		// One list per match level. Items of the same level keep the order of the file.
+		List<List<FoodGroupFoodListJs.FoodListBean>> levelLists = new ArrayList<>();
+		for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+			levelLists.add(new ArrayList<FoodGroupFoodListJs.FoodListBean>());
+		}
 		if (WebCategoryAddFoodActivity.proFoodGroupJsList != null) {
 			for (int i = 0; i < WebCategoryAddFoodActivity.proFoodGroupJsList.size(); i++) {
 				FoodGroupFoodListJs foodGroupFoodListJs = WebCategoryAddFoodActivity.proFoodGroupJsList.get(i);
@@ -60,9 +87,9 @@
 				if (foodList != null && foodList.size() > 0) {
 					for (int j = 0; j < foodList.size(); j++) {
 						FoodGroupFoodListJs.FoodListBean foodListBean = foodList.get(j);
-						// Case-sensitive substring match on the product name.
-						if (foodListBean.getProduct_name().contains(searchKey)) {
-							searchList.add(foodListBean);
+						int level = getMatchLevel(foodListBean.getProduct_name(), words);
+						if (level != MATCH_NONE) {
+							levelLists.get(level).add(foodListBean);
 						}
 						// Every item in every group that is not ticked (4), whether it matched or
 						// not, is reset to 3, the unticked state.
@@ -73,9 +100,15 @@
 				}
 			}
 		}
+		List<FoodGroupFoodListJs.FoodListBean> searchList = new ArrayList<>();
+		for (List<FoodGroupFoodListJs.FoodListBean> levelList : levelLists) {
+			searchList.addAll(levelList);
+		}
 		// The result list holds references to the same beans, so toggles in the adapter change the
 		// groups directly.
-		productAdapter.setDataList(searchList);
+		productAdapter.setDataList(searchList, words);
+		// The closest matches are at the top, so do not stay where the last search was scrolled to.
+		getRvSearchResult().scrollToPosition(0);
 	}
 
 	/**
@@ -121,7 +154,7 @@
 	@Override
 	public void cleanData() {
 		// Null data shows the no-data background and, through getItemCount, zero rows.
-		productAdapter.setDataList(null);
+		productAdapter.setDataList(null, new ArrayList<String>());
 	}
 
 	@Override
@@ -134,8 +167,107 @@
 		getRvSearchResult().setAdapter(productAdapter);
 	}
 
+	/**
+	 * Brings text to a common form for matching: full-width characters become half-width and
+	 * letters become lower case. Each char gives exactly one char, so an index into the result is
+	 * also an index into the given text.
+	 */
+	private static String foldText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Splits the typed text into folded words. Blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String searchKey) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(searchKey)) {
+			return words;
+		}
+		for (String word : foldText(searchKey).split("\\s+")) {
+			// Leading spaces produce an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the match level of a product name, or MATCH_NONE if any of the words is missing.
+	 */
+	private static int getMatchLevel(String productName, List<String> words) {
+		if (words.isEmpty()) {
+			// Blank input matches everything; a single level keeps the order of the file.
+			return MATCH_WORDS_ANY_ORDER;
+		}
+		String name = foldText(productName);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		String phrase = TextUtils.join(" ", words);
+		if (name.equals(phrase)) {
+			return MATCH_WHOLE_NAME;
+		}
+		if (name.startsWith(phrase)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(phrase)) {
+			return MATCH_PHRASE;
+		}
+		return hasWordsInOrder(name, words) ? MATCH_WORDS_IN_ORDER : MATCH_WORDS_ANY_ORDER;
+	}
+
+	/**
+	 * Whether the words follow each other in the folded name, with anything in between.
+	 */
+	private static boolean hasWordsInOrder(String name, List<String> words) {
+		int from = 0;
+		for (String word : words) {
+			int start = name.indexOf(word, from);
+			if (start < 0) {
+				return false;
+			}
+			from = start + word.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the product name with every occurrence of the words coloured.
+	 */
+	private static CharSequence highlightWords(String productName, List<String> words) {
+		SpannableString text = new SpannableString(productName);
+		String name = foldText(productName);
+		for (String word : words) {
+			int start = name.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(word, end);
+			}
+		}
+		return text;
+	}
+
 	private class ProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 		private List<FoodGroupFoodListJs.FoodListBean> mSkuData;
+		/**
+		 * The folded words that mSkuData was searched with; they are coloured in the names.
+		 */
+		private List<String> mWords = new ArrayList<>();
 
 		public ProductAdapter() {
 		}
@@ -148,8 +280,9 @@
 			}
 		}
 
-		public void setDataList(List<FoodGroupFoodListJs.FoodListBean> data) {
+		public void setDataList(List<FoodGroupFoodListJs.FoodListBean> data, List<String> words) {
 			mSkuData = data;
+			mWords = words;
 			// Null and empty lists both switch the RecyclerView to the no-data background.
 			if (data == null || data.size() == 0) {
 				getRvSearchResult().setBackgroundResource(R.mipmap.no_data_bg);
@@ -171,7 +304,7 @@
 			ProductViewHolder viewHolder = (ProductViewHolder) holder;
 			FoodGroupFoodListJs.FoodListBean bean = getListData().get(position);
 
-			viewHolder.tv_food_name.setText(bean.getProduct_name() + "");
+			viewHolder.tv_food_name.setText(highlightWords(bean.getProduct_name() + "", mWords));
 			viewHolder.tv_food_member_price.setText("会员价:" + bean.getMember_price());
 			viewHolder.tv_food_price.setText("原价:" + bean.getPrice());
 			ImageUtils.loadPic(bean.getImage_url(), 5, viewHolder.iv_food_pic, R.mipmap.ic_default_bg);
